The comment list cannot be read in full. Each row gives the student name, date, place, rating and text in one small list item. A long comment may not fit there, and tapping a row does nothing. The company has no way to read what was actually written.

Tapping a row should open a simple dialog that shows the whole comment: student name, date, rating, the full text, and the work plan or corp name (whichever the row shows). Fields that are empty should be left out. It should close with one button. The list itself should look exactly as it does now.

Today the fragment fills each row in `getView` from a `Comment`. It sets the student name, the memo, the work date and a read-only `RatingBar` from `FMark`. It fills the place line with either `getFWorkPlanName()` or `getFCorpName()`, depending on whether `mCommentType` is `TYPE_COMMENT_BY_ME`. The row layout is a small list item with several `TextView`s. `onItemClick` is overridden with an empty body, and its javadoc says outright that tapping a row does nothing. So the whole memo exists in the data but has no place to be shown in full. The list is the only view of a comment.

The gap is therefore a missing detail view, not a defect in the list itself. The simplest place that already gets the user's intent is `onItemClick`, which the base class evidently wires to the list, since the fragment has to override it. I want a tap to open an `AlertDialog` built from the tapped comment. I prefer a dialog to a new activity or fragment. A new screen would need a layout, a manifest entry and a way to pass the `Comment` across, none of which this file can add on its own. The framework `AlertDialog.Builder` needs only the activity the fragment already uses for inflating rows.

The first detail to get right is the index. `onItemClick` receives the adapter position of the `ListView`. The list here comes from a pull-to-refresh library, whose list view probably adds its own loading frame as a header view even when the mode is `DISABLED`. If it does, position 1 is the first comment, and using `mList.get(position)` directly would show the wrong comment or run past the end on the last row. I subtract `getHeaderViewsCount()` when the parent is a `ListView`. I then check the result against `0` and `mList.size()`, and return if it is out of range, if `mList` is null, or if the fragment is no longer attached. For example, with one header and three comments, a tap at position 1 gives index 0 and opens the first comment. A tap on the header itself, position 0, gives index -1 and does nothing.

I considered `parent.getItemAtPosition(position)` instead. It hands back whatever the adapter's `getItem` returns. I do not know for certain that the library's `ListBaseAdapter` returns the `Comment` there, so I would be casting blindly. Adjusting for headers and reading from `mList` keeps to what the fragment already owns and already uses in `getView`.

The dialog's content should match what the row shows, so the choice between work plan name and corp name must be the same in both places. Today that choice is an inline `if`/`else` in `getView`. I move it into a small private helper, `getPlaceName`, and call it from both the row and the dialog. The explanatory comment moves with it, so the rule lives in one spot. The row keeps exactly the same text for both comment types. The only difference is that `getView` calls the helper instead of branching itself.

For the dialog text I build a few labelled lines with a `StringBuilder`: place, date, rating and content. The place label reads 工作 for comments the company wrote and 企业 for comments it received, mirroring which name is shown. A helper appends a line only when its value is non-empty. A comment with no memo therefore shows no bare "内容：" line, and a missing date does not print "null". The helper takes `Object` rather than `String`, because the exact type of `getFMark()` is not pinned down here. It is fed to `Float.valueOf`, which accepts either a string or a float. With `Object` and `String.valueOf` the line works either way, and a null is skipped before conversion.

The rating in the dialog is shown as text, not as a second `RatingBar`. Text needs no custom layout and shows the exact value the server sent. For a received comment with date "2015-06-01", mark "4" and a long memo, the message becomes four lines: 企业：<corp name>, 日期：2015-06-01, 评分：4, 内容：<full memo>. The title is the student name. For a comment the company wrote, the first line instead reads 工作：<work plan name>. If the student name is empty, the title falls back to a generic 评价详情, so the dialog never opens with a blank title bar. The dialog has a single 关闭 button with a null listener, which just dismisses it.

I deliberately leave the `Float.valueOf(comment.getFMark())` call in `getView` as it is. Changing how the row parses the mark is a separate matter from showing details, and the list should behave as before. The dialog never parses the mark, so a malformed mark cannot break the dialog.

The imports need `android.app.AlertDialog`, `android.text.TextUtils` for the empty checks, and `android.widget.ListView` for the header count. All of them are platform classes, alongside the `android.widget` and `android.view` classes the file already imports. I use `android.app.AlertDialog` rather than a support-library variant because the file shows no support dependency beyond what the fragment base class brings, and the framework one needs nothing extra.

Some comments would become false, so they change too. The javadoc on `onItemClick` says tapping does nothing, so it now describes the detail dialog. The header comment describing the fragment gains a sentence saying that a tap opens the full comment. The comment in `getView` about which name is shown moves onto `getPlaceName`, where the branch now lives.

Nothing outside the fragment changes. The `Flag` argument is read the same way, and the request codes "2023" and "2024" and the `CorpID` parameter stay untouched. The public constants keep their names and values, so the activity that builds the fragment with `TYPE_COMMENT_BY_ME` or `TYPE_COMMENT_BY_OTHERS` still compiles and behaves as before. Loading, empty message and refresh mode are untouched too. The only behaviour a user notices is the new dialog on tap.

A test should pin down the index mapping. With one header view, position 1 opens `mList.get(0)` and position 0 opens nothing. With no header, position 0 opens the first item. A position equal to the list size plus headers is ignored. It should also check that the first line uses the work plan name for type 0 and the corp name for any other type, that empty fields produce no line, and that an empty student name yields the fallback title.

@@ -2,15 +2,19 @@
  * Lists comments for the logged-in company, either those it wrote or those it received, chosen by
  * the "Flag" argument read in onCreate. loadData sends request "2023" or "2024" for the two kinds,
  * stores the returned list in the base class's mList and re-attaches the adapter, whose rows
- * getView fills. Pull-to-refresh is turned off.
+ * getView fills. Pull-to-refresh is turned off. Tapping a row opens a dialog with the full comment,
+ * since a list row may be too small for long texts.
  */
 package com.dalvilor.tanlu.biz.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -55,13 +59,7 @@
 		TextView date = (TextView) ListBaseAdapter.ViewHolder.get(convertView, R.id.date);
 		TextView workName = (TextView) ListBaseAdapter.ViewHolder.get(convertView, R.id.work_addr);
 		RatingBar rbar = (RatingBar) ListBaseAdapter.ViewHolder.get(convertView, R.id.rating);
-		// Comments written by the company show the work plan name; received comments show the corp
-		// name.
-		if (mCommentType == TYPE_COMMENT_BY_ME) {
-			workName.setText(comment.getFWorkPlanName());
-		} else {
-			workName.setText(comment.getFCorpName());
-		}
+		workName.setText(getPlaceName(comment));
 		date.setText(comment.getFWorkDate());
 		name.setText(comment.getFStuName());
 		content.setText(comment.getFMemo());
@@ -69,6 +67,18 @@
 		rbar.setRating(Float.valueOf(comment.getFMark()));
 		rbar.setIsIndicator(true);
 		return convertView;
+	}
+
+	/**
+	 * Comments written by the company show the work plan name; received comments show the corp
+	 * name. Used by both the list rows and the detail dialog so they always agree.
+	 */
+	private CharSequence getPlaceName(Comment comment) {
+		if (mCommentType == TYPE_COMMENT_BY_ME) {
+			return comment.getFWorkPlanName();
+		} else {
+			return comment.getFCorpName();
+		}
 	}
 
 	@Override
@@ -116,10 +126,53 @@
 	}
 
 	/**
-	 * Tapping a row does nothing.
+	 * Tapping a row opens a dialog with the whole comment.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		int index = position;
+		if (parent instanceof ListView) {
+			// Header views (such as the pull-to-refresh frame) come before the first comment.
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (mList == null || index < 0 || index >= mList.size() || getActivity() == null) {
+			return;
+		}
+		showCommentDetail(mList.get(index));
+	}
+
+	private void showCommentDetail(Comment comment) {
+		CharSequence title = comment.getFStuName();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(TextUtils.isEmpty(title) ? "评价详情" : title)
+				.setMessage(buildDetailMessage(comment))
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * One labelled line per field; empty fields are left out.
+	 */
+	private String buildDetailMessage(Comment comment) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, mCommentType == TYPE_COMMENT_BY_ME ? "工作" : "企业", getPlaceName(comment));
+		appendLine(sb, "日期", comment.getFWorkDate());
+		appendLine(sb, "评分", comment.getFMark());
+		appendLine(sb, "内容", comment.getFMemo());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(text);
 	}
 }
